The report screen gives the figures for one month at a time, but nothing on it says whether that month was better or worse than the last. To find out, the user has to page back, remember five numbers and page forward again. Let the user ask for a comparison, so that each headline figure, from attacks recorded to average duration, also shows its value for the preceding month. It should be off until asked for, follow the user from month to month, and work across a year end. The trigger and medication counts and the exported PDF stay as they are.

The screen builds a single summary, `s`, from `state.attacks` and `monthIndex`, and the five headline lines print its fields directly. Nothing holds a second month, so a figure such as "Attacks recorded: 5" stands alone. The only way to judge it is to step back with the arrow, which replaces all five figures at once, and then compare from memory. For someone following attacks over time, the direction of change matters at least as much as the number.

The material for a comparison is already here. `Stats.summarize` takes the attack list, a year and a 1-based month, and `monthIndex` counts months continuously, so the preceding month is simply the index minus one. What gets in the way is that the split into year and month is written inline for `monthIndex` alone. I would rather not repeat that arithmetic with a `- 1` in two spots, so I move it into a small local function, `summaryAt`, and have both summaries go through it. The comment explaining the split moves along with it.

The comparison sits behind a switch that starts off. Always showing it would make every line longer for people who only want the month itself, and would alter the screen for everyone. While the switch is off, the second summary is null and is not computed at all. While it is on, it is remembered on the attack list, the month index and the switch, so paging or a changed list refreshes it under the same conditions as the main summary.

For the lines themselves I considered adding a signed difference such as "+2". That needs arithmetic on each field, means nothing when an average is null, and would have to decide how a negative duration reads. Printing the earlier value beside the present one avoids all three. A private `StatLine` takes one formatting lambda and applies it to both summaries, so the two values on a line can't drift apart in format. It is generic over the summary type, since it only passes the summaries to the lambda and needs to know nothing else about them.

Take March 2026, index 24314, with 5 attacks, after a February with 3. The present lines summarize year 2026, month 3 and print "Attacks recorded: 5". With the switch off the new lines print exactly that. With it on, index 24313 gives year 2026, month 2, and the line reads "Attacks recorded: 5 (month before: 3)".

The year end is the case most likely to go wrong in a version that subtracts from the month number. For January 2026 the index is 24312; the one before it, 24311, divides to 2025 with a remainder of 11, which becomes month 12. Because the subtraction happens before the split, December 2025 comes out with no special case. A month without an average intensity keeps its dash: if only the earlier one lacks it, the line reads "Average intensity: 4.5 / 10 (month before: — / 10)". `Locale.US` stays in the shared lambda, so both numbers use a dot.

I leave the "Possible triggers" and "Medication taken" sections alone. Their entries can differ from one month to the next, so a fair comparison would have to merge two lists and settle an order, which is a separate piece of work. The export button goes on passing only `s` to `ReportDoc.makePdf`, so the PDF still covers the one month. The opening comment says the PDF covers exactly the month on screen, which becomes ambiguous once figures from two months can appear there, so I reword it.

A test should pin three things: with the switch off, the five lines read as they do today; with it on, a January screen shows December's figures in the brackets; and after a step with an arrow, the bracketed values belong to the month before the newly shown one. A month with no attacks before it is worth including too, to check that its averages appear as dashes, as I expect from the nullable fields.

@@ -2,7 +2,8 @@
  * Shows one calendar month's attack statistics and exports them. The shown month lives only in
  * monthIndex. The summary is recomputed from state.attacks whenever that index or the attack list
  * changes, and the export button hands the same summary to ReportDoc, so the PDF covers exactly
- * the month on screen.
+ * the month named at the top. The figures of the month before, when switched on, are shown on
+ * screen only and are not part of the PDF.
  */
 package com.velradex.app.ui
 
@@ -19,10 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,10 +49,16 @@
         // Starts at the current month; March 2026, for example, gives 2026 * 12 + 2 = 24314.
         mutableIntStateOf(Calendar.getInstance().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) })
     }
-    val s = remember(state.attacks, monthIndex) {
-        // Splits back into year and 1-based month: 24314 / 12 = 2026 and 24314 % 12 + 1 = 3. One
-        // step before January 2026 (24312) gives 24311, which is December 2025.
-        Stats.summarize(state.attacks, monthIndex / 12, monthIndex % 12 + 1)
+    var compare by remember { mutableStateOf(false) }
+
+    // Splits back into year and 1-based month: 24314 / 12 = 2026 and 24314 % 12 + 1 = 3. One
+    // step before January 2026 (24312) gives 24311, which is December 2025.
+    fun summaryAt(index: Int) = Stats.summarize(state.attacks, index / 12, index % 12 + 1)
+
+    val s = remember(state.attacks, monthIndex) { summaryAt(monthIndex) }
+    // The month before the shown one, or null while the comparison is switched off.
+    val before = remember(state.attacks, monthIndex, compare) {
+        if (compare) summaryAt(monthIndex - 1) else null
     }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,13 +66,21 @@
             Text(s.title(), Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
             IconButton(onClick = { monthIndex++ }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Later month") }
         }
-        Text("Attacks recorded: ${s.totalAttacks}")
-        Text("Days with an attack: ${s.attackDays}")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Compare with the month before", Modifier.weight(1f))
+            Switch(checked = compare, onCheckedChange = { compare = it })
+        }
+        StatLine("Attacks recorded", s, before) { "${it.totalAttacks}" }
+        StatLine("Days with an attack", s, before) { "${it.attackDays}" }
         // Locale.US keeps a dot as the decimal sign whatever the device language, so 4.5 never
         // shows as 4,5; a null average shows a dash.
-        Text("Average intensity: ${s.avgIntensity?.let { "%.1f".format(Locale.US, it) } ?: "—"} / 10")
-        Text("Total duration: ${Fmt.duration(s.totalDurationMinutes)}")
-        Text("Average duration: ${s.avgDurationMinutes?.let { Fmt.duration(it) } ?: "—"}")
+        StatLine("Average intensity", s, before) { month ->
+            "${month.avgIntensity?.let { "%.1f".format(Locale.US, it) } ?: "—"} / 10"
+        }
+        StatLine("Total duration", s, before) { Fmt.duration(it.totalDurationMinutes) }
+        StatLine("Average duration", s, before) { month ->
+            month.avgDurationMinutes?.let { Fmt.duration(it) } ?: "—"
+        }
         for ((title, counts) in listOf("Possible triggers" to s.triggerCounts, "Medication taken" to s.medicationCounts)) {
             // A section with no entries is left out, heading included; otherwise its counts appear
             // in the order Stats returns them.
@@ -77,3 +94,10 @@
         }, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Export PDF") }
     }
 }
+
+/** One figure of the [shown] month, with the same figure of the month [before] unless that is null. */
+@Composable
+private fun <T : Any> StatLine(label: String, shown: T, before: T?, value: (T) -> String) {
+    val comparison = before?.let { " (month before: ${value(it)})" } ?: ""
+    Text("$label: ${value(shown)}$comparison")
+}
